When the args of a wizard page cannot be declared for its viewer, or cannot be applied on commit, the log holds only the exception's own message, which may even be empty. Nobody can tell which page was affected, whether it was being filled or committed, or that it carried on with partial values. Each such warning should state all of this. Page behaviour must stay the same.

Both places that catch a DeclarationException do the same thing today: they log at WARN with e.getMessage() as the whole text and pass the exception along. Then the page carries on. While filling, the declaration block still goes to argsControl; on commit, the values applied so far are still merged into the page args. That tolerance is deliberate, as the comment on the merge says, but it makes the log the only trace of a page that shows or stores an incomplete set of args. The text of that trace names neither the page nor the step, nor does it hint that the result is partial.

Take a failure whose message is "bad value". Today the warning text is exactly "bad value" in both steps, and only the stack trace, if the log setup prints it, separates them. With a null message the text is null. After the change, the same failure during filling gives a text that starts with "Wizard page", then the page class, "with viewer" and the viewer class, followed by "failed to declare its args for display". It then says that the viewer gets only what was declared before the error, and ends with the exception's own description including "bad value". On commit, the middle part reads "failed to apply the edited args" and says that whatever was applied is still merged.

I use the runtime class to identify the page. The class is abstract, and the PDF report creator wizard instantiates it as an anonymous subclass, so the class name carries the enclosing wizard plus a dollar sign and a number. That leads straight to the code that declares the page. For the cause I append the exception itself instead of its message: the standard string form begins with the exception class, so a null message still leaves something readable. DeclarationException probably does not override that form.

The two texts share everything but the step and its consequence, so one private method builds them and the two catch blocks supply the differing parts. Writing both strings out in place would be shorter, but they could drift apart. I leave the arg values out of the text on purpose, because they are user input and may not belong in a log. Rethrowing or blocking the commit would also make the failure visible, but it would change what the user can do with the page, which is not wanted here.

The viewer class can be read safely, since both catch blocks sit inside a check that argsControl is a CommonArgumentDeclarationViewer, so it is not null there. Level and exception passed to the logger remain as they are; only the text differs, which matters to anyone who filters on the bare message. A test should force a failure in each step and check that the two texts differ, that both contain the page class, that a null message still yields the exception class, and that the partial block and the partial merge still happen.

@@ -75,7 +75,8 @@
 			try {
 				CommonArgumentDeclarationViewer.declareArgs(declarationBlock, getArgs(), null);
 			} catch (DeclarationException e) {
-				Log.log(Level.WARN, e.getMessage(), e);
+				logDeclarationFailure("declare its args for display",
+						"the viewer gets only what was declared before the error", e);
 			}
 			argsControl.setValue(declarationBlock);
 		}
@@ -103,7 +104,8 @@
 						((CommonArgumentDeclarationViewer) argsControl).getValue(),
 						dependentValues);
 			} catch (DeclarationException e) {
-				Log.log(Level.WARN, e.getMessage(), e);
+				logDeclarationFailure("apply the edited args",
+						"whatever was applied before the error is still merged into the page args", e);
 			}
 			// The merge happens even if apply failed, so any partial result still reaches the page
 			// args.
@@ -116,4 +118,27 @@
 		}
 		return super.pageCommit();
 	}
+
+	/**
+	 * Logs a declaration failure after which the page carries on with a partial result. Pages are
+	 * often anonymous subclasses, so the class name leads to the wizard that declares the page.
+	 * Arg values are left out of the text, as they are user input.
+	 *
+	 * @param step
+	 *            what the page failed to do, worded to follow "failed to"
+	 * @param consequence
+	 *            what the page goes on with
+	 * @param e
+	 *            the failure; its string form is used because its message may be null
+	 */
+	private void logDeclarationFailure(String step, String consequence,
+			DeclarationException e) {
+		StringBuilder message = new StringBuilder("Wizard page ");
+		message.append(getClass().getName());
+		message.append(" with viewer ").append(argsControl.getClass().getName());
+		message.append(" failed to ").append(step);
+		message.append("; ").append(consequence);
+		message.append(": ").append(e);
+		Log.log(Level.WARN, message.toString(), e);
+	}
 }
